When a balance, an amount, the timer seconds or a remaining transfer limit is not supplied to PayNowAmountEntryViewUiModel.create, the model fills it with the same missing-content result used for absent wording. A reader then cannot tell an unknown figure from a real one, and anything that parses the timer seconds may receive text that is no number.

Figures that were not supplied should come out of create as null. Supplied figures must come out as they do today, and absent labels, messages and other wording must keep their missing-content result. The comments should describe the difference.

The create factory treats every field alike. Each argument, supplied or defaulted to null, goes through orMissingContent on its way to the constructor, and the comment above create says as much: the instance holds what the extension returns, not the raw argument. That suits a label or a message, where a conspicuous text in place of absent copy is useful. It does not suit a figure.

Seven of the fields are figures going by their names and by the header comment, which speaks of a balance, send and receive amounts, a timer and three remaining-limit values. They are fromAccountAvblBalance, amtSend, amtReceive, timerSeconds and the three remaining limits. For these, absence is information: the balance is not known, or no limit came back. Once null has gone through orMissingContent, that information is probably gone, because the name of the extension suggests it returns a fixed text for null. I infer that from the name and the comments, so its body is worth a glance before this goes in.

The timer is the sharpest case. The header already warns that the seconds are a String and that numeric use has to parse them first. A reader who checks for null and then parses is doing the sensible thing, yet null probably never arrives from create. What arrives is most likely wording, on which toInt throws a NumberFormatException, and toIntOrNull merely hides the confusion. For balances and limits the failure is quieter: text about missing content sits where money belongs, and a null check meant to hide the row does not fire.

Take create() with no arguments, which is the default that PayNowAmountEntryUiModel uses for its amountEntryViewUiModel. Under the present lines timerSeconds becomes the result of calling orMissingContent on null, and so do amtSend and remainingTransferLimit. Under the new lines all three are null, while done and manageLimit still get the missing-content result. Now take create(timerSeconds = "60", amtSend = "25.00"). Both versions call orMissingContent on "60" and on "25.00", so those two fields come out identical. Only the five figures left unset differ, and they become null.

The smallest way to get there is a safe call: timerSeconds?.orMissingContent() in place of timerSeconds.orMissingContent(), and the same for the other six. Null short-circuits and stays null, and anything else takes the path it takes now. I considered handing the raw argument straight to the constructor, which reads more simply. But if the extension also does something with blank strings, that would alter the result for a blank amount, which is a separate question. With the safe call, the behaviour moves for null and for nothing else.

I also considered turning timerSeconds into a number, since parsing is where the trouble shows. That would change a type other files may read and the signature the mapper calls, and it would do nothing for the balance, amounts or limits. Falling back to "0" is worse: a zero balance or an exhausted limit is a claim about the account, whereas null says only that nothing is known. Null is already the factory's own way of expressing an unset argument, so carrying it through adds no new convention.

The difference between ?. and . is one character, and somebody tidying the list could easily make the lines uniform again. So I want short comments beside the figures giving the reason, property documentation on the class saying which ones may be null, and corrected text in the header and above create, both of which currently claim that every value goes through the extension. Calling the constructor directly still skips all of this, and that remark stays.

What a caller notices is confined to reading the model. The mapper's call to create compiles as it does now, because no parameter, default or order moves. Screens that show these figures need checking, though: one that interpolates the value into a string without handling null would print the word null where it probably prints missing-content text today. The constructor parameters have to accept null for this to compile, so a mistake there would surface at build time and not on a device.

A test should pin both halves. With no arguments, each of the seven figures is null, while a label such as timerLabel equals orMissingContent applied to null. With all seven supplied, each equals orMissingContent applied to its own input, which protects the unchanged path without hard-coding the extension's text. A third case with just one limit given, say remainingFASTTransferLimit, should show that the other two limits stay null, since swapped or forgotten names are the likeliest slip among such similar lines.

@@ -3,8 +3,10 @@
  * balance, send and receive amounts, a timer, three remaining-limit values, a manage-limit entry
  * and a four-part fraud alert. Even the timer seconds are a String, so any numeric use has to
  * parse it first. The companion create factory lets a caller set only the fields it has, because
- * every parameter defaults to null. Each value also passes through orMissingContent before it
- * reaches the constructor.
+ * every parameter defaults to null. Labels, messages and other wording always pass through
+ * orMissingContent before they reach the constructor. The seven figures (the balance, both amounts,
+ * the timer seconds and the three remaining limits) do so only when a value was given. A figure
+ * that was not given stays null, so it can be told apart from a real one.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.amountentry.uimodel
 
@@ -14,6 +16,15 @@
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class and its
  * members.
+ *
+ * @property fromAccountAvblBalance balance of the source account, or null when create got none.
+ * @property amtSend amount to send, or null when create got none.
+ * @property amtReceive amount to receive, or null when create got none.
+ * @property timerSeconds seconds for the timer, or null when create got none. Check for null
+ * before parsing it.
+ * @property remainingTransferLimit remaining limit, or null when create got none.
+ * @property remainingFASTTransferLimit remaining FAST limit, or null when create got none.
+ * @property remainingPayNowTransferLimit remaining PayNow limit, or null when create got none.
  */
 @Keep
 data class PayNowAmountEntryViewUiModel(
@@ -40,9 +51,14 @@
      */
     companion object {
         /**
-         * Passes every argument, including each defaulted null, through orMissingContent, so an
+         * Passes all wording, including each defaulted null, through orMissingContent, so an
          * instance built here holds what that extension returns rather than the raw argument.
-         * Calling the constructor directly skips that step.
+         *
+         * The balance, the amounts, the timer seconds and the remaining limits are figures, not
+         * wording. They pass through orMissingContent only when they are not null. A missing
+         * figure stays null, so that no reader shows or parses missing-content text as a number.
+         *
+         * Calling the constructor directly skips orMissingContent for every field.
          */
         fun create(
             fromAccount: String? = null,
@@ -65,16 +81,20 @@
         ) = PayNowAmountEntryViewUiModel(
             fromAccount = fromAccount.orMissingContent(),
             maskedSymbol = maskedSymbol.orMissingContent(),
-            fromAccountAvblBalance = fromAccountAvblBalance.orMissingContent(),
-            amtSend = amtSend.orMissingContent(),
-            amtReceive = amtReceive.orMissingContent(),
+            // Figures use a safe call on purpose: an unknown balance or amount has to stay null
+            // instead of turning into missing-content text.
+            fromAccountAvblBalance = fromAccountAvblBalance?.orMissingContent(),
+            amtSend = amtSend?.orMissingContent(),
+            amtReceive = amtReceive?.orMissingContent(),
             timerLabel = timerLabel.orMissingContent(),
             transferLimitMsg = transferLimitMsg.orMissingContent(),
-            timerSeconds = timerSeconds.orMissingContent(),
+            // Numeric use has to parse this, so a missing value must not become text.
+            timerSeconds = timerSeconds?.orMissingContent(),
             done = done.orMissingContent(),
-            remainingTransferLimit = remainingTransferLimit.orMissingContent(),
-            remainingFASTTransferLimit = remainingFASTTransferLimit.orMissingContent(),
-            remainingPayNowTransferLimit = remainingPayNowTransferLimit.orMissingContent(),
+            // An unknown limit is null, which is not the same as a limit of zero.
+            remainingTransferLimit = remainingTransferLimit?.orMissingContent(),
+            remainingFASTTransferLimit = remainingFASTTransferLimit?.orMissingContent(),
+            remainingPayNowTransferLimit = remainingPayNowTransferLimit?.orMissingContent(),
             manageLimit = manageLimit.orMissingContent(),
             fraudAlertTitle = fraudAlertTitle.orMissingContent(),
             fraudAlertMsg = fraudAlertMsg.orMissingContent(),
